The list of remaining ecosystems on the undeploy screen comes out in whatever order the deployed files are returned. With many ecosystems deployed, an administrator has to scan the whole list to find one. The list should be shown in alphabetical order by ecosystem name, ignoring case.

getFileList takes the array from ConfigurationUtils.getDeployedModelFiles() and walks it in order. For each entry it cuts the path down to its base name, skips names listed by MyPlacesUtils.getEcoexpmls(), and adds a FileDetailBean for the rest. Nothing puts the entries in order, so the page shows them in the order the lookup returns them, which is probably directory order. That order is arbitrary and can differ between servers. This method builds the list that execute hands to the undeploy page after every undeploy, so ordering it here covers the page each time it is redrawn.

I sort the path array before the loop, not the finished bean list. FileDetailBean is defined elsewhere, and I do not want to depend on its accessors. The loop already works from the paths, so sorting them keeps it unchanged. The sort key is the base name after the last File.separator, which is the same cut the loop makes, and not the full path. The page shows the name, so the order should follow the name even if two files sit under different parent directories. I sort a clone so the array returned by getDeployedModelFiles is not reordered for any other caller that might share it. The file uses raw collections, so I write the comparator as a raw anonymous Comparator and not a lambda. This needs imports for Arrays and Comparator.

The comparison uses compareToIgnoreCase, so "alpha" sorts before "Beta". The .ecoexpml to .ecosystem rename in the loop changes only the suffix, so sorting on the raw base name gives the same order as sorting on the displayed name. If the lookup returns null, the existing null check still skips the sort. A null element inside the array would now fail in the sort and not partway through the loop. Either way the surrounding catch logs the error, but the partial list is now empty rather than holding the entries that came before it. I expect the lookup probably never returns null elements.

Take the paths ".../Zeta.ecoexpml", ".../alpha.ecoexpml" and ".../Beta.ecoexpml", in that order. Today the page lists Zeta.ecosystem, alpha.ecosystem, Beta.ecosystem. With the sort it lists alpha.ecosystem, Beta.ecosystem, Zeta.ecosystem. Filtering against my places and the full paths stored for deletion stay as they are. A test should give mixed-case names in reverse order and check the order of the names on the returned beans.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -274,6 +276,19 @@
             String[] ecoexpmlFileNames = MyPlacesUtils.getEcoexpmls();
 
             if (javaModelFiles != null) {
+                // Lists the ecosystems alphabetically by file name, ignoring case, whatever order
+                // they are returned in. A copy is sorted so the returned array is left as it is.
+                javaModelFiles = (String[]) javaModelFiles.clone();
+                Arrays.sort(javaModelFiles, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        String firstPath = (String) first;
+                        String secondPath = (String) second;
+                        return firstPath.substring(firstPath.lastIndexOf(File.separator) + 1)
+                                .compareToIgnoreCase(secondPath.substring(
+                                        secondPath.lastIndexOf(File.separator) + 1));
+                    }
+                });
+
                 for (int i = 0; i < javaModelFiles.length; i++) {
                     String filePath = javaModelFiles[i];
 
